The cart adapter gives no useful hint when something goes wrong. If a row is bound for a missing group, or the cart row layout lacks the header or product view, the list crashes with a bare NullPointerException or ClassCastException that says nothing about the position or the layout. The "anything checked?" test also crashes when the cart data, a group's item list or a single item is missing, even though it already tolerates missing groups. The settlement check should treat such gaps as "nothing checked", and row binding failures should say clearly what is wrong.

`getView` does three things that can fail. It takes the group from `getItem(position)` and dereferences it after binding the header (`shoppingCartGroup.ShoppingCartItems`, `shoppingCartGroup.IsLock`). It also casts the results of `findViewById(R.id.cartItemHeaderView1)` and `findViewById(R.id.cartItemProductView1)` without checking them. A null group ends in a NullPointerException deep in the binding. A layout that lacks either id gives null and crashes at the `setOnRefreshListener` call. A view of the wrong type gives a ClassCastException. None of these messages names the row position or the layout contract that was broken.

`isEmpty` is the second weak spot. It already skips null groups with `continue`, so the author clearly expects gaps in the data. Yet it still iterates `getData()` without checking it, iterates `shoppingCartGroup.ShoppingCartItems` without checking it, and reads `shoppingCartItem.IsChecked` on each entry without checking that either. The activity calls `cartAdapter.isEmpty()` before settling the cart, so any of these gaps turns a simple "is anything selected" question into a crash on the settlement path.

The two methods need different treatment. `isEmpty` answers a yes/no question whose meaning is "no item in any group is checked". A missing list or a missing entry cannot hold a checked item, so the honest answer is to skip it, just as null groups are skipped today. If `getData()` returns null, I return true, because there is nothing checked. Throwing there would only move the crash. Returning false would wrongly enable settlement. I do not know for certain that the base adapter's `getData()` can return null before data is set, but it probably can, and the check costs nothing.

`getView` cannot quietly skip anything. It must return a row. Inventing an empty row for a null group would hide a data bug and would still leave the product view without a list. So I keep the failure but make it explicit: an IllegalStateException that names the position and says the row cannot be bound without its group. For the two views I test with `instanceof` rather than a null check alone. That covers both the missing id and the wrong view type with one condition, and the message names the layout, the expected view class and the id. A small private helper, `describeView`, turns what the lookup actually found into "no view" or the found class name, so both messages report it the same way. The helper is static and private and changes nothing for callers.

Callers will notice one thing. A null group in `getView` used to fail with a NullPointerException and now fails with an IllegalStateException. Both are unchecked and both abort the layout pass, so no caller can have depended on catching the former. The same holds for the layout failures, which used to be NullPointerException or ClassCastException. The listener and data binding order inside `getView` stays as it is: header listener, then header group, then product listener, then product list.

Edge cases in `isEmpty`: a group with a null `ShoppingCartItems` is skipped before the inner loop, and a null entry inside a list is skipped inside it. The existing `break` still leaves only the inner loop, and later groups still cannot set `result` back to true, so the comment about `[null, {0, 1}]` stays accurate. I add short comments at the new skips so the reason is not lost.

Two examples. Take groups where the first has `ShoppingCartItems` null and the second holds items with `IsChecked` values 0 and 1. Today the for-each over the first list throws a NullPointerException and settlement never gets a result. With the new lines the first group is skipped, the second group's item with value 1 sets `result` to false, and `isEmpty` returns false, so settlement proceeds. Now take `getData()` returning null. Today it throws. Afterwards it returns true, which the activity reads as nothing selected.

A test should pin down these cases. A null data list returns true. A group with a null item list next to a group with a checked item returns false. A list containing only a null entry and an unchecked item returns true. For `getView`, a null item at position 2 should throw an IllegalStateException whose message mentions position 2. A layout missing `cartItemHeaderView1` should throw with "no view" in the message.

No imports are needed. IllegalStateException is in java.lang, and `View` is already imported.

@@ -40,19 +40,38 @@
 			convertView = inflater.inflate(R.layout.activity_cart_item, null);
 
 		CrShoppingCartGroup shoppingCartGroup = getItem(position);
+		if (shoppingCartGroup == null)
+			throw new IllegalStateException("Cart group at position " + position
+					+ " is null; a cart row cannot be bound without its group");
 
-		CartItemHeaderView itemHeaderView = (CartItemHeaderView) convertView
-				.findViewById(R.id.cartItemHeaderView1);
+		View headerView = convertView.findViewById(R.id.cartItemHeaderView1);
+		if (!(headerView instanceof CartItemHeaderView))
+			throw new IllegalStateException(
+					"Layout activity_cart_item must contain a CartItemHeaderView with id cartItemHeaderView1, found "
+							+ describeView(headerView));
+		CartItemHeaderView itemHeaderView = (CartItemHeaderView) headerView;
 		itemHeaderView.setOnRefreshListener(activity);
 		itemHeaderView.setCrShoppingCartGroup(shoppingCartGroup);
 
-		CartItemProductView itemProductView = (CartItemProductView) convertView
-				.findViewById(R.id.cartItemProductView1);
+		View productView = convertView.findViewById(R.id.cartItemProductView1);
+		if (!(productView instanceof CartItemProductView))
+			throw new IllegalStateException(
+					"Layout activity_cart_item must contain a CartItemProductView with id cartItemProductView1, found "
+							+ describeView(productView));
+		CartItemProductView itemProductView = (CartItemProductView) productView;
 		itemProductView.setOnRefreshListener(activity);
 		itemProductView.setPromotionProductList(
 				shoppingCartGroup.ShoppingCartItems, shoppingCartGroup.IsLock);
 
 		return convertView;
+	}
+
+	/**
+	 * Describes what a view lookup found, for the layout error messages in getView.
+	 */
+	private static String describeView(View view)
+	{
+		return view == null ? "no view" : view.getClass().getName();
 	}
 
 	/**
@@ -64,15 +83,26 @@
 		boolean result = true;
 		// 获取集合
 		List<CrShoppingCartGroup> shoppingCartGroupList = getData();
+		// Without data nothing can be checked.
+		if (shoppingCartGroupList == null)
+			return result;
 		for (CrShoppingCartGroup shoppingCartGroup : shoppingCartGroupList)
 		{
 			// 判断结果是否有空
 			if (shoppingCartGroup == null)
 				continue;
 			
+			// A group without an item list has nothing checked; skip it like a null group.
+			if (shoppingCartGroup.ShoppingCartItems == null)
+				continue;
+
 			// 判断是否有选择的商品
 			for (CBCrShoppingCartItem shoppingCartItem : shoppingCartGroup.ShoppingCartItems)
 			{
+				// A null entry cannot be checked, so it is skipped instead of failing here.
+				if (shoppingCartItem == null)
+					continue;
+
 				// Only IsChecked == 1 counts as checked. The break leaves just the inner loop, and
 				// later groups cannot set result back to true. Groups [null, {0, 1}] give false; a
 				// cart where every item is 0 gives true.
